The message box's emoji backspace only behaves when the cursor is a plain caret. With a selection it removes one extra character before the selection. If the selection contains an emoji image, only that emoji goes and the rest of the selected text stays. A selection made backwards is not deleted at all. A backspace right after an emoji stored as two chars, with no image span on it, leaves half a character behind.

The button should act like a real backspace in every case, while still removing image-span emoji whole. People use it constantly while composing, so these cases matter.

The current deleteEmojiSpan builds its range by taking one character before the selection start. It runs up to the selection end, looks up every ImageSpan that touches that range, and widens it to the spans. Then it clamps negative ends to 0 and deletes if the range is ordered and inside the text. The comments in the method describe the intended case: a caret, where "one before the cursor" is exactly a backspace and the span widening turns 5..6 into 2..6 for an emoji spanning 2..6.

The trouble is that the same arithmetic is applied when something is selected. With a selection of 3..6 and no image spans, the range becomes 2..6, so the character at 2, which the user never selected, is deleted as well. A delete button must remove the selection exactly.

The span loop has a worse flaw. It starts from the first span's own bounds, not from the range it was asked about, and it only widens from there. For a selection of 3..10 with one image span at 4..5, the range 2..10 finds that span, is replaced by 4..5, and never grows back. The user selected seven characters and only the emoji disappears. For a caret this reset happens not to matter, because the one-char range always lies inside or at the edge of the span. That is probably why it has gone unnoticed.

The third case is a selection made by dragging backwards. The platform's selection start is the anchor, so it can be larger than the end; this probably applies to every EditText. For start 6 and end 3 the code computes 5..3. If no image span lies there, the ordering check fails and nothing is deleted. The button simply does nothing while text is visibly selected.

The fourth case has to do with emoji that are not image spans. A character outside the basic plane, typed from the system keyboard or pasted, is stored as a high and a low surrogate. For "ab" followed by such an emoji, the length is 4 and the cursor is at 4. The current code deletes 3..4 and leaves a lone high surrogate at 2, which renders as garbage and would be sent in the message.

I could patch the loop in place by seeding the bounds with the original range instead of the first span. That fixes the reset but not the extra character, the reversed selection or the surrogate pair. With every rule packed into the one method, all of it stays tied to a live EditText. I would rather pull the range computation out into its own static method, getEmojiDeleteRange. It takes a Spanned and the two selection ends and returns the start and end to delete, or null when there is nothing to do. deleteEmojiSpan then keeps only its view duties: fetch the editable, open the batch edit, ask for the range, delete, close the batch edit. Because the helper needs only a Spanned, a SpannableStringBuilder is enough to exercise it, so I leave it package-private rather than private.

Its rules are as follows. Either end below zero returns null, since a view with no selection reports -1. The ends are put in order with Math.min and Math.max. An end past the text length returns null rather than reaching delete, which would throw; the present bounds check also refuses that case, so nothing changes there. If the ends differ, the selection itself is the range. If they are equal, a caret at 0 returns null. Otherwise the range is one char back, or two when that char is a low surrogate preceded by a high surrogate. After that the range is widened over image spans.

The widening moves to a small private method, widenToImageSpans, at the bottom of the class with the other tail helpers. It starts from the range it is given. It only lowers the start when a span begins earlier and only raises the end when a span ends later, so the range can never shrink to a span inside it. It repeats until a pass changes nothing, since a wider range may reach a further span overlapping the first. Bounds only move outward and never past 0 or the text length, so the loop ends. A span whose start comes back as -1 is skipped, so a detached span cannot pull the start negative. This relies on getSpans leaving out spans that only touch a non-empty range at one end. That is the platform's behaviour for spannable text, and the old example comment already depends on it: an emoji that begins exactly at the cursor is not swallowed by a backspace.

Running the examples through the new lines gives these results. A caret at 6 with a span at 2..6 gives 5..6, widened to 2..6, the same as now. A caret at 0 returns null, so nothing is deleted, as now. A selection of 3..6 without spans deletes 3..6 instead of 2..6. A selection of 3..10 with a span at 4..5 deletes 3..10 instead of 4..5. Start 6 and end 3 is ordered to 3..6 and deleted. "ab" plus a surrogate-pair emoji with the caret at 4 deletes 2..4, leaving "ab".

A selection that cuts into an image span, say 3..5 against a span at 4..8, widens to 3..8. Half an emoji cannot be left behind, which matches what the caret case already promises. A selection lying wholly between spans that merely touch its ends, say 4..6 with spans at 2..4 and 6..8, stays 4..6.

Callers are unaffected in form. The picker panel calls deleteEmojiSpan with its EditText, and the signature, the batch edit around the delete and the handling of a null editable are unchanged. Only the chars chosen for deletion differ, and only in the cases the task describes. Editable is a Spanned, so passing the editable straight to the helper needs no conversion. The only new import is android.text.Spanned. Character and Math come from java.lang.

Three comments need updating. The class header says the helpers remove emoji image spans, which undersells a general backspace, so I reword that opening phrase. The line over deleteEmojiSpan now describes the selection case as well as the caret. The long inline comments about "one character before the cursor" and the 2..6 example leave with the code they describe, and their content moves into the helper's javadoc and the comments in the widening loop.

A test should pin the cases above against a SpannableStringBuilder with ImageSpans set on it. A caret after a span must delete the whole span. A caret before a span must not touch it. A caret at 0 and a -1 selection must return null. A forward and a backward selection must give the same range. A selection containing a span must keep its own bounds. A selection cutting a span must widen. A surrogate pair must go in one step. An end past the length must return null. One more case with two overlapping spans checks that the widening repeats until stable rather than stopping after one pass.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the messaging app: removing emoji image spans from a message box,
- * reading and writing flags and a send counter in the default shared preferences, looking up a
+ * Static helpers shared across the messaging app: deleting from a message box the way a backspace
+ * key does while keeping emoji image spans whole, reading and writing flags and a send counter in
+ * the default shared preferences, looking up a
  * conversation thread id with a fallback source, sending update broadcasts, showing or hiding the
  * soft keyboard, opening a service web page and checking a directory for entries. The methods keep
  * no state of their own. The preference key strings are the only link between each getter and its
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,47 +32,59 @@
 
 public class AppUtil {
 
-	// Deletes the character before the cursor, or the whole image spans around it
+	// Deletes the selection, or the character before the cursor when nothing is selected, widened
+	// so that every image span it touches is removed whole
 	public static void deleteEmojiSpan(EditText mMessageTextEditor) {
 		Editable edit = mMessageTextEditor.getEditableText();
 		if (edit != null) {
 			// The batch edit groups the delete so the input method sees one change instead of
 			// intermediate states.
 			mMessageTextEditor.beginBatchEdit();
-			// The range starts one character before the cursor so that a plain backspace covers
-			// the previous character. At cursor 0 it becomes -1 and is clamped to 0 below, which
-			// makes the delete a no-op.
-			int selectionStart = mMessageTextEditor.getSelectionStart() - 1;
-			int selectionEnd = mMessageTextEditor.getSelectionEnd();
-			ImageSpan[] spans = edit.getSpans(selectionStart, selectionEnd,
-					ImageSpan.class);
-			if (spans != null && spans.length > 0) {
-				// The range is widened to the union of every image span that touches it, so an
-				// emoji whose source text has several characters is deleted whole. For example, a
-				// span over 2..6 with the cursor at 6 gives the range 5..6, which widens to 2..6.
-				selectionStart = edit.getSpanStart(spans[0]);
-				selectionEnd = edit.getSpanEnd(spans[0]);
-
-				for (int i = 0; i < spans.length; i++) {
-					ImageSpan span = spans[i];
-					if (edit.getSpanStart(span) < selectionStart) {
-						selectionStart = edit.getSpanStart(spans[i]);
-					}
-					if (edit.getSpanEnd(span) > selectionEnd) {
-						selectionEnd = edit.getSpanEnd(spans[i]);
-					}
-				}
-			}
-			selectionStart = selectionStart < 0 ? 0 : selectionStart;
-			selectionEnd = selectionEnd < 0 ? 0 : selectionEnd;
-			// This bounds check keeps delete from throwing when the selection lies outside the
-			// text.
-			if (selectionEnd >= selectionStart
-					&& selectionEnd <= edit.length()) {
-				edit.delete(selectionStart, selectionEnd);
+			int[] range = getEmojiDeleteRange(edit,
+					mMessageTextEditor.getSelectionStart(),
+					mMessageTextEditor.getSelectionEnd());
+			if (range != null) {
+				edit.delete(range[0], range[1]);
 			}
 			mMessageTextEditor.endBatchEdit();
 		}
+	}
+
+	/**
+	 * Works out which chars a backspace removes for the given selection ends. A non-empty
+	 * selection is deleted exactly as selected; an empty one covers the character before the
+	 * cursor, both halves of a surrogate pair included. Either way the range then grows to cover
+	 * every image span it overlaps, so an emoji whose source text has several characters is
+	 * deleted whole. Returns null when there is nothing to delete.
+	 */
+	static int[] getEmojiDeleteRange(Spanned text, int selStart, int selEnd) {
+		// A view without a selection reports -1 for both ends.
+		if (selStart < 0 || selEnd < 0) {
+			return null;
+		}
+		// A selection made by dragging backwards reports its anchor as the start, so the ends
+		// are put in order before use.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// A selection past the end of the text is refused rather than passed to delete, which
+		// would throw.
+		if (end > text.length()) {
+			return null;
+		}
+		if (start == end) {
+			// Nothing stands before the cursor, so a backspace has nothing to remove.
+			if (start == 0) {
+				return null;
+			}
+			start--;
+			// A character outside the basic plane is stored as two chars; a backspace right
+			// after it removes both halves rather than leaving a lone high surrogate.
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return widenToImageSpans(text, start, end);
 	}
 
 	public static boolean isFirstRun(Context ctx) {
@@ -251,4 +265,32 @@
 		}
 		return ret;
 	}
+
+	// Grows start..end until no image span sticks out of it. For example, a span over 2..6 with
+	// the range 5..6 gives 2..6. getSpans skips spans that only touch a non-empty range at one
+	// end, so an emoji right after the range is left alone. The loop repeats because a wider
+	// range can reach further spans that overlap the first ones.
+	private static int[] widenToImageSpans(Spanned text, int start, int end) {
+		boolean widened = true;
+		while (widened) {
+			widened = false;
+			ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+			if (spans == null) {
+				break;
+			}
+			for (int i = 0; i < spans.length; i++) {
+				int spanStart = text.getSpanStart(spans[i]);
+				int spanEnd = text.getSpanEnd(spans[i]);
+				if (spanStart >= 0 && spanStart < start) {
+					start = spanStart;
+					widened = true;
+				}
+				if (spanEnd > end) {
+					end = spanEnd;
+					widened = true;
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
 }
